A dependency hash describes a whole combination of question parts, but today the class only tests one decoded dependency at a time against one subject answer. Any caller that wants to know whether a subject falls into the combination has to decode the hash, walk the dependency list, pair each entry with the right question index and pick the matching answer itself. That pairing is easy to get wrong. I want a way to test all parts of a hash against a subject's answers in one call, with every part required to match. I also want a way to test an already decoded list.

Right now GetBucketDependencies turns a hash into a list of BucketDependency entries. It fills outIndices with one question index per dependency, in step with the list. The inline comment says entry i of each describes the same part. CalcBucket then takes a single dependency and a single SubjectAnswer and reports whether that one part is met. Nothing in the class connects the two. The decoder produces parallel lists, and the evaluator takes one pair at a time. The job of deciding whether a subject belongs to the combination is left entirely to whoever calls them.

That gap matters because the pairing is subtle. The decoder reads the hash from its end backwards, so both lists are in reverse order of appearance. The answer for dependency i has to be looked up through outIndices.get(i), not through i itself and not through the question ID. A caller that confuses any of these evaluates the wrong answer against the wrong part, and it does so silently.

I will add two static methods next to CalcBucket. CalcBuckets takes the dependency list, the index list and a Map from question index to SubjectAnswer. It returns true only if every dependency is met. CalcBucketHash calls GetBucketDependencies with a fresh index list and hands the result to CalcBuckets, so the common case is one call. I key the map by question index because that is exactly what the decoder writes into outIndices through ques.getmIdx(). The caller does not need to know anything about the reversed order. The lookup simply follows the parallel entries.

I considered taking an array of answers indexed by question index instead of a map. But I do not want to assume how callers hold a subject's answers. A subject who skipped a question is awkward to express in an array without null slots. With a map, a missing question is simply an absent key. I treat an absent or null answer as an unmet dependency, which matches how CalcBucket already returns false when a select part has no MetaBucket.

Requiring all parts rather than any seems right. The hash is a pivot ID followed by parts, and each part narrows the combination. A bucket cell is probably defined by the conjunction of those selections. The loop stops at the first unmet dependency. No further CalcBucket calls are made, which also avoids touching answers that cannot change the result.

Take "7;Q12;A3;Q15;A4" with both questions single choice, and suppose question 12 has index 0 and question 15 has index 1. The decoder yields the dependencies [Q15/A4, Q12/A3] and the indices [1, 0]. For a subject whose answers map index 1 to answer ID 4 and index 0 to answer ID 3, CalcBuckets checks Q15 against the answer at index 1 (met), then Q12 against the answer at index 0 (met), and returns true. If index 0 instead maps to answer ID 5, the second check fails and the result is false. Today the same outcome needs a hand-written loop. If that loop wrongly indexes the map by position i, it compares A4 with the answer to question 12 and gets it wrong.

Edge cases. An empty hash decodes to an empty list with an empty index list, and a hash that is only a pivot prefix does the same. For these CalcBuckets returns true, because there is no condition left to fail. I state that in the method comment so nobody mistakes it for an error signal. If the two lists passed to CalcBuckets differ in size, the pairing is meaningless, so I throw IllegalArgumentException rather than guess. Lists that come from GetBucketDependencies always match. A dependency of an unsupported question type still yields false through CalcBucket, so such a hash never matches. A hash that GetBucketDependencies itself rejects, such as a non-empty one without ';', throws from the decoder exactly as it does today.

Besides the two methods, the change needs an import of java.util.Map. The class header comment has to mention that whole lists can be tested. The outIndices parameter note should say that its entries line up with the returned dependencies and are what CalcBuckets reads. The CalcBucket comment should point to the list-level method. GetBucketDependencies, CalcBucket and the private group checks keep their behaviour. Existing callers compile and get the same results.

A test should decode a two-part short-format hash and give answers that satisfy both parts, then satisfy only one. It should expect true and then false. It should also check that an empty hash gives true, that a missing map entry gives false, and that mismatched list sizes throw. A full-format case with a multi-select part whose bucket is not found in the helper should give false. That pins down that an unresolved MetaBucket still fails the whole combination.

@@ -5,7 +5,9 @@
  * MetaBuckets.Add ties a child to its parent and copies the parent's ID, and InitMetaBuckets must
  * run before the child and group collections can be read. The static part decodes a dependency
  * hash into BucketDependency entries with GetBucketDependencies. CalcBucket then tests one entry
- * against a subject's answer, using the bucket's groups for the select types.
+ * against a subject's answer, using the bucket's groups for the select types. CalcBuckets tests a
+ * whole decoded list against a subject's answers keyed by question index, and CalcBucketHash
+ * decodes a hash and tests it in one step.
  */
 package jaltadex.zenrimex.logic;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 public class MetaBucket extends SurveyObject {
 
@@ -351,7 +354,7 @@
     /// </summary>
     /// <param name="inHash">pivot ID followed by the question parts</param>
     /// <param name="inHelper"></param>
-    /// <param name="outIndices">Indices of the questions</param>
+    /// <param name="outIndices">Indices of the questions, one per returned dependency and in the same order; CalcBuckets reads them to pick each dependency's answer</param>
     /// <returns></returns>
     public static ArrayList<BucketDependency> GetBucketDependencies(Survey inSurvey, String inHash, MetaBucketsHelper inHelper, ArrayList<Integer> outIndices) 
     {
@@ -493,7 +496,8 @@
      * Single-choice compares the answer ID with the subject's chosen ID, and multi-topic compares
      * it with the choice recorded for dep.Topic, defaulting to -1. The two select types defer to
      * the bucket's groups, using the chosen IDs as a set. Any other type, or a select type with no
-     * MetaBucket, gives false.
+     * MetaBucket, gives false. To test every dependency of a hash at once, use CalcBuckets or
+     * CalcBucketHash.
      */
     public static boolean CalcBucket(BucketDependency dep, SubjectAnswer inSubjectAnswer) {
         boolean res = false;
@@ -520,6 +524,40 @@
             res = CalcBucketGroups(dep, Utils.ToHashSet(inSubjectAnswer.getChoicesMultiIDs().GetProperChoice(dep.Topic, (Integer[]) null)));
         }
         return res;
+    }
+
+    /**
+     * Tests every dependency of a decoded hash with CalcBucket. inIndices is the list filled by
+     * GetBucketDependencies, so entry i is the question index whose answer is looked up in
+     * inAnswersByIndex for dependency i. All dependencies must be met; a question with no answer
+     * in the map fails its dependency, and an empty list is met because it imposes no condition.
+     * Lists of different sizes throw IllegalArgumentException.
+     */
+    public static boolean CalcBuckets(ArrayList<BucketDependency> inDependencies, ArrayList<Integer> inIndices, Map<Integer, SubjectAnswer> inAnswersByIndex) {
+        if (inDependencies.size() != inIndices.size()) {
+            throw new IllegalArgumentException("dependencies and indices differ in size");
+        }
+        boolean res = true;
+        for (int i = 0; i < inDependencies.size(); i++) {
+            SubjectAnswer answer = inAnswersByIndex.get(inIndices.get(i));
+            // stop at the first part that is not met
+            if (answer == null || CalcBucket(inDependencies.get(i), answer) == false) {
+                res = false;
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Decodes inHash with GetBucketDependencies and tests the result with CalcBuckets, so the
+     * whole combination the hash describes is checked in one call; decoding errors are thrown as
+     * GetBucketDependencies throws them.
+     */
+    public static boolean CalcBucketHash(Survey inSurvey, String inHash, MetaBucketsHelper inHelper, Map<Integer, SubjectAnswer> inAnswersByIndex) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        ArrayList<BucketDependency> deps = GetBucketDependencies(inSurvey, inHash, inHelper, indices);
+        return CalcBuckets(deps, indices, inAnswersByIndex);
     }
 
     /**
